The subscribe card already has the makings of a callback for a changed subscription, but no screen can attach to it, so the code that should announce the change never runs. A screen hosting the card should be able to register for this and be told, once the server has accepted a toggle, which card changed and whether it is now subscribed. The card's own icon should already be up to date by then. Registering must be optional: screens that do nothing keep today's behaviour. Without this, a host cannot refresh anything that depends on the subscription.

The view holder declares a private itemClickListener of type QuickServiceAdapter.ItemClickListener, and the successful reply to a toggle checks it for null before calling onItemClick with the item and its new state. The field has no initial value, nothing in the class assigns it, and being private in the holder it cannot be reached by a host. The check therefore always fails and the call is dead. The intent is plain from the code; only the way in is missing.

The holder is the wrong owner for that reference. Holders are made by the delegate as the list needs them, and a host has no natural moment to get hold of one. What a host does have is the delegate: QuickServiceActivity constructs it with no arguments and passes it straight to addDelegate. So I put the listener on SubscribeAdapterDelegate, with a setSubscribeListener method, and drop the holder's own field. SubscribeViewHolder is a non-static inner class, so it can read the delegate's field directly and nothing has to be handed over when a holder is created or bound.

I considered a constructor parameter instead. It would need the no-argument form kept beside it, because the activity uses that form, and it would fix the listener for the delegate's lifetime. A setter leaves the existing construction as it is and also lets a host withdraw by passing null. I keep the existing listener type rather than inventing another interface, since the dead call already fits it: the card, then whether it is subscribed. The one awkward point is that onItemClick sounds like a tap while here it means an accepted toggle, so the comment on the setter says so.

Reading the field when the reply arrives, not copying it at bind time, matters for timing. A host that registers after the card has been drawn still hears about the next accepted toggle, and one that clears the listener while a request is running is not called afterwards. A screen that should not be reached after it goes away can rely on that.

The order inside the reply also deserves care now that foreign code can run there. Today the call sits ahead of the icon redraw, which is harmless only because it never happens. A host might refresh its list in response, or throw, and either is better met with the icon already settled. I therefore move the call below the redraw. It stays outside the boundData comparison: when the holder has moved on to another card, the icon is left alone, but the subscription did change and the host should still be told.

Take an item with isSubscribe() false whose toggle is accepted. Under the present lines setIsSub receives "1", changeSubscribeState runs, the listener is null so the call is skipped, and the icon becomes icon_lanmu_subscribe. Under the new lines, with a listener registered, the same steps run and then onItemClick receives that item and true. Starting from a subscribed item, the flag becomes "0", the icon becomes icon_lanmu_unsubscribe and the listener gets false. With no listener registered, both cases end exactly as they do now.

A refused toggle goes to the other branch of the reply, where the server's message is shown and the item's flag is left alone. I do not notify there, because nothing changed and a call would tell the host otherwise. If two accepted replies for one card arrive in succession, each flips the flag and each produces its own call with the value the item holds at that moment, so the last call agrees with the item.

A test should pin down that one accepted toggle gives exactly one call, with the same item object and its new state, and that the icon is already redrawn when the call comes in. It should also cover a holder rebound to another card before the reply, where the call still happens and the other card's icon is untouched, a refused toggle, which gives no call, and a delegate with no listener, which must handle an accepted toggle without failing. The comment at the top needs the extra step too, since it describes what an accepted reply does.

@@ -3,7 +3,8 @@
  * subscribe card type and hands each one to a view holder that draws the subscribe icon, the
  * formatted subscriber count and the click handlers. Taps on the subscribe icon are throttled and
  * sent to a server toggle request; a 200 reply flips the item's flag, notifies
- * QuickServiceSubscribeManager and redraws the icon if the holder still shows that item. The other
+ * QuickServiceSubscribeManager, redraws the icon if the holder still shows that item and then
+ * tells the listener registered on the delegate, if there is one. The other
  * taps either open the enter-status check or post an EventBus event, depending on login state or
  * on whether a channel is in the user's subscribed list, which is reloaded on every bind.
  */
@@ -56,6 +57,24 @@
  */
 public class SubscribeAdapterDelegate extends AdapterDelegate<QuickServiceBean, SubscribeAdapterDelegate.SubscribeViewHolder> {
     /**
+     * Shared by all holders of this delegate and read when a reply arrives, not at bind time.
+     * Stays null when the hosting screen does not register.
+     */
+    private QuickServiceAdapter.ItemClickListener subscribeListener;
+
+    /**
+     * Registers the listener that is told when a card's subscription has changed. It is called
+     * after the server has accepted the toggle, not on the tap itself, with the card and its new
+     * state: true when the card is now subscribed, false when it no longer is. A refused or failed
+     * request does not reach it.
+     *
+     * @param subscribeListener the listener to call, or null to stop being told
+     */
+    public void setSubscribeListener(QuickServiceAdapter.ItemClickListener subscribeListener) {
+        this.subscribeListener = subscribeListener;
+    }
+
+    /**
      * Matches by card id alone, so every QuickServiceBean whose id equals the subscribe card type
      * is drawn by this delegate, whatever its other fields hold.
      */
@@ -92,7 +111,6 @@
         private ImageView iv_subscribe_service;
         private ImageView iv_skip;
         private Context context;
-        private QuickServiceAdapter.ItemClickListener itemClickListener;
         /**
          * Reloaded from CommonAppUtil on every bind, so the skip and whole-card taps check the
          * subscription list as it was at the last bind, not at the time of the tap.
@@ -246,9 +264,6 @@
                                     // that was asked for.
                                     item.setIsSub(item.isSubscribe() ? "0" : "1");
                                     QuickServiceSubscribeManager.changeSubscribeState();
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onItemClick(item, item.isSubscribe());
-                                    }
                                     // Comparing references, not contents: only when this holder
                                     // still displays the exact object that was toggled is the icon
                                     // changed here.
@@ -259,6 +274,12 @@
                                     } else {
                                         iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
                                     }
+                                    // Told last, so the flag and the icon are settled before the
+                                    // host reacts, and told even when this holder has moved on to
+                                    // another card, because the subscription changed all the same.
+                                    if (subscribeListener != null) {
+                                        subscribeListener.onItemClick(item, item.isSubscribe());
+                                    }
                                 } else {
                                     // Any code other than 200 shows the server's "message" text,
                                     // and the item's flag is left unchanged.
